The response-code retry check, used by any kind outside 0 to 28, only retries when the status code is a server error (500 to 599). A 429 Too Many Requests response is a temporary refusal too, yet today it is never retried. That means rate limiting fails the request at once. Callers that know the server throttles them need a way to ask for 429 to be retried. Callers that build instances the usual way must keep exactly today's decisions. Kind 28's error-based decision should not change.

The default branch of invoke null-checks its three arguments and reads the status code from frameCursor.response().code. It sets invoke to true only when 500 <= statusCode && statusCode < 600, then returns the matching Boolean. The second argument never affects the outcome, and the instance carries nothing besides kind. So every instance that reaches this branch makes one fixed decision per status code. There is no way to treat a throttled response as worth another attempt.

One option is to add 429 to the retried range for everyone. I don't want that, because the current constructor is the only way instances are made today. Whoever built them relied on 4xx codes meaning "give up", and quietly retrying 429 could double the load on a server that is already shedding it.

Another option the code seems to suggest is a new kind number. That fits badly. The comment on kind says every value other than 0 to 28, negatives included, falls to the default response-code check. A value like 29 is therefore already "the default branch", and giving it a new meaning would change what existing instances of that kind decide.

Kind 28 is also the wrong home. It decides from a thrown error via um.i0 and never sees a status code.

So the option becomes a second piece of state next to kind: a public final boolean retryTooManyRequests. It is set through a new two-argument constructor. The existing ActionLambda(byte kind) delegates to it with false, so every current caller gets the same object behaviour as before. In the default branch I keep the 5xx test as it is and add an else-if that sets invoke only when the flag is on and the code equals 429. I hold 429 in a private constant named for what it means, so it does not sit there as a bare number. The order of the getClass null checks and the read of response().code stays the same, so the exceptions thrown for null arguments or a missing response are unchanged.

Several comments become false and need fixing. The class Javadoc claims the instance holds no state besides kind, so it has to mention the option. The comment above default says the decision rests on the third argument alone; now it also rests on the flag when the code is 429. The header describing the retry branches gains a sentence saying only 5xx is retried unless the flag is given. The "Retry on server errors (5xx)" line grows to cover the new case.

Some edge cases need care. The flag is read only by the default branch, so passing true for kind 28 or any composer kind changes nothing. I state that on the field so nobody expects it to affect error-based retries. Neighbouring codes are not swept in. 408, 428 and 430 still give FALSE either way, because the test is an exact equality. Kind 28 deliberately refuses to retry timeouts, so adding 408 would also clash with that choice.

Here is how the examples work out. A response with code 429 on an instance built with new ActionLambda((byte) 40) gives FALSE today, because 500 <= 429 fails. It still gives FALSE afterwards, since the flag defaults to false. With new ActionLambda((byte) 40, true), the same response gives TRUE through the new else-if. A 503 gives TRUE under both constructors, because the first condition matches before the flag is consulted. A 600 gives FALSE under both.

Tests should pin down several things. The one-argument constructor still returns FALSE for 429 and TRUE for 500 and 599. The two-argument constructor with false behaves identically. With true, 429 becomes TRUE while 428, 430 and 408 stay FALSE. A kind-28 instance built with true still returns the same answers for a SocketTimeoutException and a CancellationException as it did before.

@@ -4,7 +4,8 @@
  * and a boxed int change mask. They turn the mask into a dirty flag and a force bit, then either
  * make their calls (usually wn2.b with a localized string) or call U on the vp0 composer. All of
  * these return tu2.a. Kind 1 passes sizes from a ku1 to Q on its first argument. Kind 28 and the
- * default branch return a Boolean retry decision, based on a thrown error or a response code.
+ * default branch return a Boolean retry decision, based on a thrown error or a response code. The
+ * response-code check retries only 5xx codes unless the instance is built with retryTooManyRequests.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Holds no state besides kind, so one instance always runs the same branch. Each branch casts its
+ * Holds no state besides kind and the retryTooManyRequests option, so one instance always runs the
+ * same branch and gives the same decision for the same response code. Each branch casts its
  * three arguments to the types it expects, so a mismatched argument throws ClassCastException, and
  * unboxing a null third argument in the composer branches throws NullPointerException.
  */
@@ -22,7 +24,22 @@
    * is signed, falls to the default response-code check.
    */
   public final byte kind;
-  public ActionLambda(byte kind) { this.kind = kind; }
+
+  /**
+   * Only read by the default response-code branch. When true, a 429 Too Many Requests response is
+   * retried as well as server errors; kind 28 and the composer kinds ignore it.
+   */
+  public final boolean retryTooManyRequests;
+
+  /** Status code a server sends when the caller is being rate limited. */
+  private static final int TOO_MANY_REQUESTS = 429;
+
+  public ActionLambda(byte kind) { this(kind, false); }
+
+  public ActionLambda(byte kind, boolean retryTooManyRequests) {
+    this.kind = kind;
+    this.retryTooManyRequests = retryTooManyRequests;
+  }
 
   @Override
   public final Object invoke(Object first, Object second, Object third) {
@@ -663,7 +680,8 @@
         return (invoke ? Boolean.TRUE : Boolean.FALSE);
       }
 
-      // The second argument is only null-checked; the decision rests on the third argument alone.
+      // The second argument is only null-checked; the decision rests on the third argument and,
+      // for a 429 response, on retryTooManyRequests.
       default: {
         RetryPolicy scope = (RetryPolicy) first;
         CallRecorder recorder = (CallRecorder) second;
@@ -673,8 +691,10 @@
         frameCursor.getClass();
         // response() must return non-null here, since its code field is read directly.
         int statusCode = frameCursor.response().code;
-        // Retry on server errors (5xx)
+        // Retry on server errors (5xx), and on rate limiting (429) only when the option is set
         if (500 <= statusCode && statusCode < 600) {
+          invoke = true;
+        } else if (retryTooManyRequests && statusCode == TOO_MANY_REQUESTS) {
           invoke = true;
         }
         return invoke ? Boolean.TRUE : Boolean.FALSE;
